The base class of the editor fields says the same things in several places and not always correctly. Its contract is told once above the package line and again, differently, on the class, and the doc of getView() credits the wrong method with remembering the view. Starting another screen is also harder to follow than it should be, because the way the result gets back to the field is buried inside the call to the host. Each fact should stand once, where subclass authors look, and the request path should read plainly. Behaviour must stay exactly the same.

This class is what someone reads before writing a new field, so its clarity matters more than its size suggests. Today the contract is given twice. A block comment above the package line explains that a host calls inflate, that it may pass an OnRequest, that results come back to the same field, and that the remaining methods have neutral defaults. The class Javadoc then tells the hosting part again in other words and leaves the defaults out. Neither text is complete, and whoever changes one has to remember the other.

I want the Javadoc to be the surviving copy. It is what an IDE shows when a subclass author hovers over EditView, while a comment above the package line is seen only by someone who opens the file and starts at the top. Keeping the upper comment and trimming the Javadoc would be the smaller job, but it would leave the useful half where few people look. So the list of defaults (no tag, valid, empty, a null value, no draft) moves into the Javadoc beside the part about the host, and I word it as covering the tag, validity, value and draft methods, since inflate is hardly a neutral default.

The duplicated wording has already let an error in. The doc of the no-argument getView() says it returns the view last built by getView(LayoutInflater, ViewGroup). It returns mContentView, and the place that fills that field is inflate, which assigns the result of the abstract method. If someone calls the two-argument getView directly on a fresh field, a view is built and returned, yet getView() still gives null. After inflate, getView() gives the view that the subclass built. The doc should name inflate, and the code needs no change for that.

The comment inside inflate has a similar problem. It explains that the call goes through the abstract method, so that getView() returns whatever the subclass built, which is the same point the Javadoc just above it makes in part. One sentence in the Javadoc can carry both halves, and the two statements of the body then speak for themselves.

The real tangle is in startActivityForResult. The whole job is to hand a listener, an intent and a request code to mOnRequest. But the listener is written out as an anonymous class in the middle of the argument list, within a null check, so intent and requestCode only turn up after the closing brace of the inner class. On top of that, the inner onActivityResult has its own requestCode parameter, which shadows the outer one. Both usages are right, but a reader has to work out which one is meant where.

I would put the building of the listener into a private method, newResultListener, and let startActivityForResult return early when there is no host. What remains is one plain call with three arguments. The shadowing disappears because the two parameters now live in separate methods. The qualified call EditView.this.onActivityResult has to stay qualified, since an unqualified call inside the listener would resolve to the listener's own method and recurse.

The obvious alternative is a single listener kept in a final field. It would be just as short to use, and the listener holds no state of its own. I decide against it because the host would then receive the same object for every request of a field, where today it receives a new one each time. A host could conceivably tell pending requests apart by their listener, and I would have to check every OnRequest implementation to rule that out. Building one per request keeps that question closed, and fields that never start a screen do not carry an object for it.

Take a field with a host that starts a screen with request code 7. Under the present code the host gets a new listener, the intent and 7; when it reports 7, RESULT_OK and some data, the field's onActivityResult receives those same three values. With the new code the host gets the same kind of listener with the same intent and 7, and the field receives the same three values. For a field without a host, mOnRequest is null and both versions do nothing: no listener is made, no exception is thrown and no result arrives.

Callers are not touched. PostEditor sets the request host and adds the view that inflate returns, EditFile calls startActivityForResult with REQUEST_CODE_FILE, and OAMeetingEditFile overrides onActivityResult; all of these names and signatures stay. The new method is private, so a subclass that happens to have a method of that name is unaffected. The silent drop without a host is a behaviour that fields may rely on, so I keep it and state it in the public doc instead of in a comment within the body.

A test should pin the routing down with a small subclass and a fake OnRequest. It should check that the intent and code reach the host unchanged, that calling the listener lands in that field's override and not in another field's, that two requests hand over two distinct listeners, and that a field without a host stays quiet. A further check that getView() is null until inflate is called, even after a direct call to the two-argument method, would hold the corrected doc to the truth.

@@ -1,9 +1,3 @@
-/*
- * Base of all editor fields. A host calls inflate to build and remember the view, and may pass an
- * OnRequest so a field can start another screen; the result is routed back to that same field's
- * onActivityResult. Every other method has a neutral default that subclasses override as needed:
- * no tag, valid, empty, a null value, no draft.
- */
 package com.taltevo.android.editor;
 
 import android.content.Intent;
@@ -15,9 +9,14 @@
 import com.taltevo.android.base.OnRequest;
 
 /**
- * One field of an editor (a text, a picker, attachments, a divider ...): it builds its view,
- * checks and gives its value, keeps drafts, and starts other screens through the editor's host
- * (OnRequest), getting their results in onActivityResult.
+ * Base of all editor fields (a text, a picker, attachments, a divider ...). A field builds its
+ * view, checks and gives its value, and keeps drafts.
+ *
+ * <p>A host calls inflate to build and remember the view. It may also pass an OnRequest, so the
+ * field can start another screen and get the result in its own onActivityResult.
+ *
+ * <p>The methods for the tag, validity, value and draft have neutral defaults that subclasses
+ * override as needed: no tag, valid, empty, a null value, no draft.
  */
 public abstract class EditView {
 
@@ -35,18 +34,17 @@
     public abstract View getView(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * The view last built by getView(LayoutInflater, ViewGroup), or null.
+     * The view last built by inflate(LayoutInflater, ViewGroup), or null before that.
      */
     public View getView() {
         return mContentView;
     }
 
     /**
-     * Builds the view and remembers it for getView().
+     * Builds the view through the subclass's getView(LayoutInflater, ViewGroup) and remembers it
+     * for getView().
      */
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Goes through the abstract getView, so getView() afterwards returns whatever the subclass
-        // built.
         mContentView = getView(inflater, parent);
         return mContentView;
     }
@@ -56,21 +54,27 @@
     }
 
     /**
-     * Starts a screen through the host; its result comes to onActivityResult.
+     * Starts a screen through the host; its result comes to onActivityResult. Without a host set
+     * through setOnEditViewRequest, the request is dropped silently and no result comes.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without a host set through setOnEditViewRequest, the request is dropped silently and no
-        // result comes.
-        if (mOnRequest != null) {
-            mOnRequest.onRequest(new OnRequest.OnRequestListener() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Binds the result to this field, so each field only needs to check its own
-                    // request code.
-                    EditView.this.onActivityResult(requestCode, resultCode, data);
-                }
-            }, intent, requestCode);
+        if (mOnRequest == null) {
+            return;
         }
+        mOnRequest.onRequest(newResultListener(), intent, requestCode);
+    }
+
+    /**
+     * Binds a result to this field, so each field only needs to check its own request code.
+     * Every request gets a listener of its own.
+     */
+    private OnRequest.OnRequestListener newResultListener() {
+        return new OnRequest.OnRequestListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                EditView.this.onActivityResult(requestCode, resultCode, data);
+            }
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
